Anyone holding a game list reply has to work out for themselves whether it is any good: compare the status code with a bare 200, then check the entries for null and for emptiness. Nothing separates a refused request from an accepted one that simply has no games, so a screen can easily treat the two alike. The reply should be able to say which of the three cases it is, hand over entries that are safe to loop over, and give a usable text when it was refused. Existing accessors and the parsed JSON format must stay as they are.

The reply class is a plain envelope at the moment. It stores an int status code, a message and a list of entries, and each has a getter and a setter that pass the value straight through. The header comment says outright that callers read the code and message to judge the reply, so the judging is left entirely to them.

That judgement takes two steps, and both are easy to get half right. The number that means acceptance has no name here, and the comment on the list warns that it stays null until parsing or setData assigns it. A caller who looks only at the list cannot tell a refusal from an accepted reply with nothing in it, because both can arrive with a null list. I know of one caller that compares the code with a literal 200 and passes the code and message on when it fails, and of another that tests the list for null and emptiness before looping over it.

What is missing is one answer built from both facts. There are exactly three useful cases: accepted with games, accepted without games, and refused. I want an enum, Outcome, with GAMES, NO_GAMES and REFUSED, and a method outcome() that picks one. A single boolean for success would name the 200 but still leave the empty case to each caller, which is the distinction that gets lost today. Two booleans would allow combinations that mean nothing.

The status code decides first. If it is anything other than STATUS_OK, the outcome is REFUSED, whatever the list holds. I prefer that order because the code is the server's own statement about the request, while entries alongside a refusal would be of doubtful worth. Only after acceptance does the list matter, and there null and empty count as the same thing: no games.

Take a reply with status 200 and no list. Today getStateCode() gives 200 and getData() gives null, so a loop written straight over it throws a NullPointerException. With the new methods, outcome() gives NO_GAMES and games() gives an empty list, so the same loop runs zero times. Callers who want to show an empty state can ask for the outcome instead of inferring it from the list.

Now take status 500 with an empty message and one entry. Today getData() returns that one entry and getMessage() returns an empty text, so a caller that skips the code would display the entry, and one that shows the message would show nothing. Under the new lines outcome() is REFUSED, games() is empty and failureText() is "500". Had the message been "busy", failureText() would return "busy" unchanged.

For failureText() I fall back to the status code as text rather than to an invented sentence. This class has no business choosing wording or a language for the user, and the number is the only other fact it holds about the failure. A message of nothing but spaces counts as blank too, since it would look just as empty on screen. When the reply was not refused the method returns null, because there is no failure to describe, and its comment says so.

For games() I return an unmodifiable view when there are entries and Collections.emptyList() otherwise. Both are read-only, so a caller never finds that adding works for one reply and fails for another. Changing getData() to return an empty list instead would be tempting, but it would alter what existing callers receive and what gets written if a reply is ever serialised. getData() therefore keeps returning the raw field, null included, and anyone who needs to alter the list still has it.

Naming matters because fastjson works out properties from method names. A public isSomething() or getSomething() would be picked up as an extra property when a reply is serialised, and a getter that returns a list can even play a part in parsing. By calling the methods outcome(), failureText() and games(), I keep them outside that convention and need no further annotations. The status_code mapping on the field is untouched, and STATUS_OK is static, so it is not a property of the reply either.

An unset status deserves a thought. The field is an int with no initial value, so a freshly built reply, or one whose JSON lacks the status_code key, carries 0. That is not STATUS_OK, so it comes out as REFUSED, with "0" as its text when there is no message. I think that is right: a reply that never said it was accepted should not be treated as accepted. Nothing is cached, so calling a setter later changes the answer at once.

Three comments need to move with the code. The header should point readers at the new methods as well as the raw values, the note on the status field should say what it is compared with, and the warning about null on the list should be tied to getData(), since games() no longer needs that check. I am leaving callers alone; they keep compiling and get the same values, and can switch over when someone next works on them.

A test should pin the three outcomes: 200 with one entry, 200 with both a null and an empty list, and another code with an entry present, where games() must still be empty. It should check failureText() for a real message, a null one, one made of spaces, and an accepted reply, which gives null. It should also confirm that getData() still returns null when nothing was assigned, and that a parsed and re-serialised reply has no key for any of the new methods.

@@ -1,27 +1,47 @@
 /*
  * Outer envelope of a game list response, holding a status code, a message and the list of
  * entries. fastjson fills it, and the entries are the same DuoyouGameData type that
- * GameListAdapter displays. Callers read the code and message to judge the reply and take the
- * entries from getData.
+ * GameListAdapter displays. Callers can ask outcome what the reply amounts to, take the entries
+ * from games and explain a refusal with failureText. The raw code, message and entries remain
+ * available through the getters.
  */
 package com.pelratec.common.sdk.duoyou.mapping;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetGameListResult {
 
     /**
+     * The status code of a reply whose request was accepted.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * What a reply amounts to once its status code and its entries are read together.
+     */
+    public enum Outcome {
+        /** The request was accepted and there is at least one entry. */
+        GAMES,
+        /** The request was accepted, but there are no entries. */
+        NO_GAMES,
+        /** The status code is not STATUS_OK, whatever the entries hold. */
+        REFUSED
+    }
+
+    /**
      * The annotation maps the "status_code" key onto this field, while the getter and setter
-     * expose it under the name stateCode.
+     * expose it under the name stateCode. Any value other than STATUS_OK, including the 0 of a
+     * reply without the key, counts as a refusal.
      */
     @JSONField(name = "status_code")
     private int stateCode;
     private String message;
     /**
-     * Stays null until parsing or setData assigns it, so callers should check for null before
-     * handing it on.
+     * Stays null until parsing or setData assigns it, so callers of getData should check for
+     * null before handing it on. The list from games needs no such check.
      */
     private List<DuoyouGameData> data;
 
@@ -43,6 +63,17 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Judges the reply, the status code first and the entries only if it was accepted. The name
+     * has no "get" so that fastjson does not take it for a property.
+     */
+    public Outcome outcome() {
+        if (stateCode != STATUS_OK) {
+            return Outcome.REFUSED;
+        }
+        return data == null || data.isEmpty() ? Outcome.NO_GAMES : Outcome.GAMES;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,12 +82,37 @@
         this.message = message;
     }
 
+    /**
+     * The message of a refused reply, or its status code as text if the message is missing or
+     * blank. Returns null if the reply was not refused.
+     */
+    public String failureText() {
+        if (outcome() != Outcome.REFUSED) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(stateCode);
+        }
+        return message;
+    }
+
     public List<DuoyouGameData> getData() {
         return data;
     }
 
     public void setData(List<DuoyouGameData> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of an accepted reply as a read-only list. It is empty, never null, if the
+     * reply was refused or holds no entries.
+     */
+    public List<DuoyouGameData> games() {
+        if (outcome() != Outcome.GAMES) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     /**
